Decoding a Hijo always starts from a blank one, so an answer that carries only the fields that changed loses everything else: each absent field falls back to its default. The caller cannot repair this afterwards, because a field that was sent with the default value looks the same as one that was not sent. Let callers decode onto a Hijo they already hold, through HijoSerializer.sobre(base). Absent fields should keep the base's values, present ones should replace them, and an explicit null for hoy should clear it. Ordinary decoding and encoding must stay as they are.

Today deserialize opens the structure, creates a fresh Hijo() under the name defaults, and copies its eight values into local variables. The loop then overwrites only the variables whose keys appear in the input. That is the right shape for a complete answer, and it is also nearly the right shape for a partial one. The only thing that stands in the way is that the starting point is fixed: it is always the blank Hijo, never one the program already has.

The gap cannot be closed from outside. Once deserialize has returned, a caller holds a plain Hijo and has no record of which keys were in the input. If faltas comes back equal to the default, it may have been sent with that value or it may have been missing. A merge written after the fact has to guess, and it guesses wrong in exactly the case where a value was reset on purpose. The decoding loop is the one place that knows the difference, so the feature belongs here.

Take a base with matricula "A1", grupo "2B", faltas 3 and some non-null hoy, and the input {"faltas":4}. Under the present lines the result has faltas 4 and every other field at whatever Hijo() gives, so "A1" and "2B" are gone. Decoding through sobre(base), the variables start at the base's values, only index 4 is assigned, and the result has matricula "A1", grupo "2B", faltas 4 and the same hoy as before.

The second case worth walking through is {"hoy":null} on that same base. The present code yields a Hijo that is blank throughout, with hoy set to null. With the base as the starting point, the branch for index 7 runs, the null is assigned, and the result keeps "A1", "2B" and 3 but has no hoy. An empty object, by contrast, never reaches that branch, so hoy survives. Null and absent therefore mean different things for this field, which is what a partial update needs, and the comment at that branch should say so.

For the structure, I move the loop into a private function that takes the decoder and a base. The ordinary deserialize becomes a call to it with Hijo(), which is the same starting point it has now, so its results do not change. Keeping one loop matters more to me than saving a function: two copies of the index mapping would have to be kept in step with the descriptor, and one of them would eventually drift.

The signature of deserialize is fixed by the serializer interface, so the base cannot simply become another parameter there. Another route would be a settable base on HijoSerializer itself, but that is a single shared object, and two decodings running at once would see each other's base. A small strategy object that holds its own base avoids this, and it can be handed to the library's decoding calls wherever a deserialization strategy is accepted.

I return a DeserializationStrategy rather than a full KSerializer because a base has no meaning when writing. The strategy reports the descriptor of HijoSerializer, so element names, positions and optionality are the same on both paths. It needs two imports, one for the strategy type and one for SerialDescriptor, both from the serialization library this code already uses. The implementing class stays private, and callers only see the interface.

Some limits should be stated in the documentation of the new function. Every present field replaces the base's value, matricula included, and no check is made that the input and the base belong together. I prefer to leave that choice to the caller, since refusing a differing matricula would be a rule that nobody has asked for here. The base is not modified either: its values are copied into locals and a new Hijo is built at the end.

A hoy that is present goes through EstadoDiaSerializer with the current value offered as the old one, as now. In practice it is probably replaced whole rather than merged inside, since that depends on the format and on that serializer, and I do not try to promise more. The strategy also covers one object at a time; a list of children would need a base for each of them, which is a different feature.

Existing users are not disturbed. Hijo names this object in its @Serializable annotation, and a Java holder returns HijoSerializer.INSTANCE; both still get the same object with the same interface. The encoder's calls stay too, but the comment about writing a null hoy gains a reason: if that null were ever left out, decoding the output through sobre would keep an old hoy alive. The header and descriptor comments also mention only a fresh or default Hijo as the outcome, so they need to mention the base.

Tests should pin down the partial input above, the empty object giving back the base's values, and the null that clears hoy next to the missing key that keeps it. I would also decode a field sent with its default value onto a base that holds something else, since that is the case no outside merge can get right. Finally, plain decoding of an empty object should still match Hijo(), and the base should hold its old values after a decoding.

@@ -2,15 +2,17 @@
  * Reads and writes Hijo by hand through the kotlinx.serialization encoder and decoder APIs. The
  * descriptor fixes eight named elements, and their positions 0 to 7 are the indices that
  * deserialize matches and serialize writes. Decoding starts from the default values of a fresh
- * Hijo and overwrites only the fields present in the input. Encoding always writes all eight
- * fields in index order.
+ * Hijo, or from the values of a given Hijo when it goes through sobre, and overwrites only the
+ * fields present in the input. Encoding always writes all eight fields in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.fenvevel.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,7 +25,8 @@
 object HijoSerializer : GeneratedSerializer<Hijo> {
     /**
      * Element order here sets the indices used below, for example "faltas" is 4 and "hoy" is 7.
-     * Every element is optional, so input with none of them still decodes to a default Hijo.
+     * Every element is optional, so input with none of them still decodes to a default Hijo, or
+     * to the values of the base when decoding through [sobre].
      */
     override val descriptor =
         PluginGeneratedSerialDescriptor("mx.fenvevel.data.Hijo", HijoSerializer, elementsCount = 8).apply {
@@ -53,13 +56,41 @@
             EstadoDiaSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): Hijo {
+    override fun deserialize(decoder: Decoder): Hijo = decodificar(decoder, Hijo())
+
+    /**
+     * Gives a strategy that decodes onto [base] instead of onto a fresh Hijo, for input that
+     * carries only the fields that changed. Absent fields keep the value they have in [base].
+     * Every field that is present replaces it, matricula included, so choosing the right base is
+     * up to the caller. An explicit null for "hoy" clears it.
+     *
+     * [base] is not modified; each decoding builds a new Hijo.
+     */
+    fun sobre(base: Hijo): DeserializationStrategy<Hijo> = SobreBase(base)
+
+    /**
+     * Only decodes, because a base has no meaning when writing. It shares the descriptor, so
+     * names and indices are the same as in ordinary decoding.
+     */
+    private class SobreBase(private val base: Hijo) : DeserializationStrategy<Hijo> {
+        override val descriptor: SerialDescriptor
+            get() = HijoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Hijo = HijoSerializer.decodificar(decoder, base)
+    }
+
+    private fun decodificar(decoder: Decoder, base: Hijo): Hijo {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Los campos ausentes conservan los valores por omisión de Hijo.
-        val defaults = Hijo()
-        var matricula = defaults.matricula; var nombre = defaults.nombre; var grupo = defaults.grupo; var estado = defaults.estado
-        var faltas = defaults.faltas; var justificantes = defaults.justificantes; var parentesco = defaults.parentesco; var hoy: EstadoDia? = defaults.hoy
+        // Los campos ausentes conservan los valores de base.
+        var matricula = base.matricula
+        var nombre = base.nombre
+        var grupo = base.grupo
+        var estado = base.estado
+        var faltas = base.faltas
+        var justificantes = base.justificantes
+        var parentesco = base.parentesco
+        var hoy: EstadoDia? = base.hoy
         loop@
         while (true) {
             // decodeElementIndex gives indices in input order. If a key appears twice, the later
@@ -73,7 +104,8 @@
                 4 -> faltas = composite.decodeIntElement(descriptor, 4)
                 5 -> justificantes = composite.decodeIntElement(descriptor, 5)
                 6 -> parentesco = composite.decodeStringElement(descriptor, 6)
-                // The current hoy is passed as the old value, and a JSON null sets hoy to null.
+                // The current hoy is passed as the old value, and a JSON null sets hoy to null,
+                // even if the base had one. Only a missing key keeps the hoy of the base.
                 7 -> hoy = composite.decodeNullableSerializableElement(descriptor, 7, EstadoDiaSerializer, hoy)
                 else -> throw UnknownFieldException(index)
             }
@@ -95,7 +127,8 @@
         composite.encodeIntElement(descriptor, 5, value.justificantes)
         composite.encodeStringElement(descriptor, 6, value.parentesco)
         // hoy is written even when it is null, through the nullable serializer, so the output
-        // always has eight fields.
+        // always has eight fields. Without that null, decoding the output through sobre would
+        // keep the hoy of the base.
         composite.encodeNullableSerializableElement(descriptor, 7, EstadoDiaSerializer.nullable, value.hoy)
         composite.endStructure(descriptor)
     }
